Choosing a quote style on the style settings screen is too eager and not very robust. Tapping the style that is already active still saves it, broadcasts a change and restarts the app for nothing. Quick taps on both rows can queue several restarts, so the main screen may be launched twice. Back can interrupt a restart that is already under way, and a restart can still fire after the screen has been torn down. A tap should restart the app only when the style really changes, and exactly once.

Today a tap on either row does the same three things unconditionally. It swaps the two check icons, calls changeStyle with 0 or 1, and calls initTimerTask. changeStyle writes the value through SharedPreferencesUtils and sends the "com.syveno.android.type_style_change" notice. initTimerTask builds a fresh TimerTask, assigns it to the task field and schedules it 30 ms out. That task posts app_quote_type_style to the handler, and the handler relaunches StockMainActivity with NEW_TASK and CLEAR_TASK and then finishes. Nothing checks whether the tapped style differs from the stored one, and nothing stops a second tap while the first restart is still waiting.

Take a stored style of 1 and a tap on the fast row. The fast icon is set visible again, 1 is written over 1, the broadcast goes out, and 30 ms later the whole task stack is cleared and rebuilt. The user loses their place in the app without having changed anything.

Now take a tap on ordinary followed by a tap on fast inside the 30 ms window. The second initTimerTask overwrites task without cancelling the first one, so both tasks stay scheduled on the timer. Each of them posts a message. The first message cancels only the task the field points to, which is the second one, and that may already have run and posted. So two relaunches of StockMainActivity with cleared tasks can follow one another. The stored value ends up as whatever was written last, but the restart count is undefined.

There is also a timing hazard around teardown. onDestroy cancels the timer, but a message that the timer thread already posted to the handler is not affected by that. The handler would then start an activity from a destroyed screen. The opposite hazard exists too. If anything calls initTimerTask after onDestroy, timer.schedule on a cancelled Timer throws IllegalStateException. The field comment even says the timer can no longer schedule once cancelled, but nothing guards against it. And the setting_back_ll row, like the system back key, can finish the screen in the middle of a pending restart.

I want to make the screen track the style it believes is current and gate every tap on it. initViews reads getQuoteTypeStyle into a field and draws the icons from it. A tap funnels into one place that returns early when a restart is pending, when the screen is destroyed, or when the tapped style equals the current one. Otherwise it updates the icons, saves through changeStyle and schedules the restart. changeStyle records the new value in the field as well, so the field always matches what was last stored.

I keep the raw stored value instead of normalising it to 0 or 1. The existing display rule is that 1 means fast and anything else means ordinary, and I keep that rule in one icon helper used both at start-up and on taps. If preferences somehow hold 2, the ordinary icon shows. A tap on ordinary then compares 0 with 2, sees a difference, and writes 0, which cleans the value up. A tap on fast writes 1. Normalising first would make that ordinary tap a no-op and leave the odd value stored. Writing the same value repeatedly seems worse than one harmless extra restart in a corrupted case.

For the pending state I use a plain boolean rather than checking whether task is null. The handler nulls task before it starts the activity, but the screen is not gone until finish completes. I want the guard to hold all the way to the end. So the flag is set when the restart is scheduled and is never cleared on the success path, because the activity is finishing anyway. The flag is cleared only when the handler decides not to restart. All reads and writes of the flags happen on the main thread, in onClick, onBackPressed, the handler and onDestroy. The timer thread only posts a message, so the flags need no synchronisation.

Back handling follows from the same flag. While a restart is pending, the back row does nothing, and onBackPressed is overridden to swallow the key. I considered the reverse: letting back win and cancelling the restart. But by then the style is already saved and the change notice already sent. Cancelling would leave the app half switched. With a 30 ms delay, ignoring back for that instant is invisible to the user.

initTimerTask keeps its public name and signature. It now cancels any previous task before creating a new one, marks the restart as pending, and returns early once the screen is destroyed, so it never schedules on a cancelled timer. The selection path already rules out a second schedule, so the cancel is defensive for any direct caller. It costs nothing.

onDestroy sets the destroyed flag, cancels and clears the task, cancels the timer as before, and removes any app_quote_type_style message still queued on the handler. The handler itself checks the destroyed flag and isFinishing before launching. That covers the case where the system, not the user, finishes the screen while a restart is queued. In that case the saved style and the broadcast stand, and the new look appears the next time the main screen is built, instead of a main screen popping up out of nowhere.

I am not moving to a static handler or a different scheduling mechanism. The timer-plus-handler shape stays, and so does the 30 ms delay, the message code, the intent flags and the stored values. Only the decision of when to use them changes. StockMainActivity still opens this screen with a plain intent, and nothing in that path depends on the members I touch. The style constants are private and map to the same 0 and 1 that were passed before.

Under the new lines, the first example, stored 1 with a tap on fast, returns at the equality check. No write, no broadcast, no restart. In the second example, the tap on ordinary saves 0, shows the ordinary icon and sets the pending flag. The fast tap inside the window returns at the pending check. Exactly one message reaches the handler, and it launches StockMainActivity once.

A test should pin down several behaviours. Tapping the active style leaves preferences untouched and starts no activity. Two different rows tapped in quick succession produce a single StockMainActivity launch and store the first choice. Back during a pending restart does not finish the screen before the restart. Destroying the screen with a message queued leads to no launch. A stored value other than 0 or 1 shows the ordinary icon and is replaced by either tap. The existing check that StockMainActivity can open this screen should pass unchanged.

@@ -54,6 +54,25 @@
      */
     private static final int app_quote_type_style = 0;
     /**
+     * Stored style values: 0 is the ordinary style, 1 the fast style.
+     */
+    private static final int STYLE_ORDINARY = 0;
+    private static final int STYLE_FAST = 1;
+    /**
+     * Style value as read from preferences or last saved here; taps on the style that is already
+     * active are ignored.
+     */
+    private int mCurrentStyle = STYLE_ORDINARY;
+    /**
+     * True from the moment a new style is saved until the restart runs; further taps on the rows
+     * or on back are ignored meanwhile so the app restarts exactly once.
+     */
+    private boolean mRestartPending;
+    /**
+     * Set in onDestroy; the timer is cancelled then and a late message must not restart the app.
+     */
+    private boolean mDestroyed;
+    /**
      * One timer for the activity's life; once cancelled in onDestroy it can no longer schedule
      * tasks.
      */
@@ -73,6 +92,12 @@
                     task.cancel();
                     task = null;
                 }
+                // The screen may already be going away; the saved style still applies the next
+                // time the main screen is built, so do not pop it up from a dead screen.
+                if (mDestroyed || isFinishing()) {
+                    mRestartPending = false;
+                    return;
+                }
                 Intent intent = new Intent(IXAppQuoteStyleActivity.this, StockMainActivity.class);
                 // NEW_TASK with CLEAR_TASK drops every activity in the current task, so the main
                 // screen starts fresh and Back does not return here.
@@ -91,37 +116,68 @@
     @Override
     public void initViews() {
         super.initViews();
-        // A stored style of 1 shows the fast check icon; any other value, including 0, shows the
-        // ordinary one.
-        if (SharedPreferencesUtils.getInstance().getQuoteTypeStyle() == 1) {
-            mFastStyleIv.setVisibility(View.VISIBLE);
-        } else {
-            mOrdinaryStyleIv.setVisibility(View.VISIBLE);
-        }
+        mCurrentStyle = SharedPreferencesUtils.getInstance().getQuoteTypeStyle();
+        updateCheckIcons(mCurrentStyle);
     }
 
     @OnClick({R.id.setting_back_ll, R.id.fast_style_rl, R.id.ordinary_style_rl})
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.setting_back_ll:
-                finish();
+                if (!mRestartPending) {
+                    finish();
+                }
                 break;
             case R.id.ordinary_style_rl:
-                mOrdinaryStyleIv.setVisibility(View.VISIBLE);
-                mFastStyleIv.setVisibility(View.GONE);
-                changeStyle(0);
-                initTimerTask();
+                selectStyle(STYLE_ORDINARY);
                 break;
             case R.id.fast_style_rl:
-                mOrdinaryStyleIv.setVisibility(View.GONE);
-                mFastStyleIv.setVisibility(View.VISIBLE);
-                changeStyle(1);
-                initTimerTask();
+                selectStyle(STYLE_FAST);
                 break;
         }
     }
 
+    /**
+     * Saves a newly chosen style and schedules the restart. A tap on the style that is already
+     * active, or any tap while a restart is pending, changes nothing.
+     */
+    private void selectStyle(int style) {
+        if (mRestartPending || mDestroyed || style == mCurrentStyle) {
+            return;
+        }
+        updateCheckIcons(style);
+        changeStyle(style);
+        initTimerTask();
+    }
+
+    /**
+     * Shows the check icon of the given style and hides the other; a style of 1 means fast, any
+     * other value, including 0, means ordinary.
+     */
+    private void updateCheckIcons(int style) {
+        boolean fast = style == STYLE_FAST;
+        mFastStyleIv.setVisibility(fast ? View.VISIBLE : View.GONE);
+        mOrdinaryStyleIv.setVisibility(fast ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The style is already saved and announced; let the pending restart finish the switch.
+        if (mRestartPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initTimerTask() {
+        if (mDestroyed) {
+            // The timer is cancelled by now and would refuse new tasks.
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        mRestartPending = true;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -135,12 +191,21 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
         timer.cancel();
+        // A message posted just before the timer was cancelled would otherwise still restart the
+        // app from a destroyed screen.
+        handler.removeMessages(app_quote_type_style);
         super.onDestroy();
     }
 
     private void changeStyle(int style) {
         SharedPreferencesUtils.getInstance().setQuoteTypeStyle(style);
+        mCurrentStyle = style;
         IXUtils.notifyUI(getApplicationContext(), "com.syveno.android.type_style_change");
     }
 }
